Loading a stored command that is already in the completion list adds it a second time, along with the parts split from it. The older copy keeps its outdated id and use counter, so the list grows with every refresh and suggestions repeat. Each distinct command text, matched exactly, should be listed once with its parts. When it comes in again, in a later load or twice in the same one, the row loaded last should win. Commands absent from a load must stay, and sorting must remain as it is. Parts that different commands share may still repeat.

The load method copies the current items into a fresh list, appends a callback for every row with a non-empty command, appends whatever splitByPattern yields for that callback, sorts, and puts the result back into items. Nothing compares an incoming command with what is already there, and the comment above the copy admits as much. The first getInstance() loads every row, and CompletionUpdater later calls load on the same shared instance, so any command that comes back in a later batch shows up again.

Repetition is only half the harm. The callback is built from the row's id, command and use counter, so a row that returns with a higher counter produces a second callback, while the first one stays with the old value. Both have the same text, so they sort next to each other, and the stale one comes first because Collections.sort is stable and the old items lead the list. Whatever reads the counter probably meets the outdated value before the current one.

Take "git status" loaded with id 7 and use counter 3, then loaded again with counter 4. Under the present lines, items ends up with two whole-command callbacks, the first holding 3 and the second 4, plus two sets of any parts. Under the new lines the second load replaces the first group, so there is one whole-command callback holding 4 and one set of parts. By contrast, loading "pwd" and then "ls" in separate calls gives "ls" and "pwd" both before and after, since the two keys differ and nothing is replaced.

The tempting shortcut is to drop neighbours with equal toString() after the sort, since compareItems already orders by that text. I do not want to rely on it. A part split from a command carries text of its own or perhaps something close to the parent's, and how MoveActionCallback renders a part still has to be checked. Collapsing on that text could throw away a part that leads to a different command, or keep a stale whole command because it happens to sort first. The command string from the row is the honest identity, and it is already at hand at the moment the callback is built.

So I keep a map from command text to the group of callbacks made from it: the command itself first, then its parts. Loading a row puts a new group under its command, which discards the old callback and its old parts in one step. That matters because the parts come from the callback with the old counter; replacing only the whole command would leave fragments that disagree with it. Finding the old callbacks in items and removing them one by one would depend on how MoveActionCallback defines equality, which the map avoids entirely.

The map is a LinkedHashMap rather than a plain HashMap because order among equal texts is observable. Today, when two callbacks compare as equal, the one loaded earlier stays in front, thanks to the stable sort. Gathering the groups in insertion order and sorting them gives the same placement for commands that never repeat. Replacing a value under an existing key keeps its position in the map, so a refreshed command does not jump behind others with equal text either.

For conflicts I let the last loaded row win, without comparing counters. The usual case is probably the same row coming back after its counter went up, and then the latest values are the right ones. Keeping the highest counter instead would ignore a counter that had legitimately been lowered. Two rows in one batch with identical command text follow the same rule, which means the later row in the list supplies the id and counter. The key is the exact string, so "LS" and "ls" remain separate, in line with the case-sensitive ordering in compareItems.

Some behaviour is left alone on purpose. Rows with an empty command are still skipped. Commands that are missing from a batch keep their groups, because load is a merge and not a replacement of everything. Parts with the same text that come from different commands are still all listed, since each belongs to its own command. getItems() keeps returning the same list object, so whoever holds it, probably the provider set up in SshNavigationDrawerActivity, goes on seeing later loads. The map is only touched inside load, which is already synchronized, so it needs no extra locking.

The cost is modest. The map holds references to callbacks that items holds as well, so the extra memory is the keys, the nodes and one small list per command. Each load sorts groups gathered in load order instead of an almost sorted copy, which is somewhat more work, but the list no longer grows with every repeat. I accept that in exchange for a merge that is easy to follow.

A test should load a command, load it again with a different use counter, and check that the whole command is listed once and that its callback carries the newer values, with its parts not doubled. A second case should put the same command twice into one batch and expect the later row. A third should load two commands in separate calls and check that both remain, in sorted order, in the list obtained before the second call. The header and the comments on load need to describe the new merge, since the old remark about duplicates would be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted in-memory list of completion items built from stored commands, reached through
  * one lazily created instance. The first getInstance() loads every row from the completion
- * database. Later CompletionUpdater runs merge new rows through load(), which rebuilds a sorted
- * copy and swaps it into the list that getItems() returns.
+ * database. Later CompletionUpdater runs merge new rows through load(), which replaces the entries
+ * of a command that arrives again, rebuilds a sorted copy and swaps it into the list that
+ * getItems() returns.
  */
 package completion;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,13 @@
      * contents.
      */
     private final List<MoveActionCallback> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * The entries made from each command, keyed by the exact command text. Insertion order is kept
+     * because it decides how entries with equal text are placed after the stable sort. Only
+     * load() touches it, under its lock.
+     */
+    private final Map<String, List<MoveActionCallback>> entriesByCommand = new LinkedHashMap<>();
 
     private Comparator<MoveActionCallback> comparator = new Comparator<MoveActionCallback>() {
         @Override
@@ -61,25 +71,45 @@
     }
 
     /**
-     * Merges the given database entries into the sorted item list.
+     * Merges the given database entries into the sorted item list. A command that is already
+     * listed is replaced together with the parts split from it, so the row loaded last supplies
+     * the id and the use counter. Commands missing from dbItems stay listed.
      */
     public synchronized void load(List<CompletionDBModel> dbItems) {
-        // Existing items are copied and new ones appended without deduplication, so loading a
-        // command twice lists it twice.
-        List<MoveActionCallback> result = new ArrayList<>(this.items);
         for (CompletionDBModel item : dbItems) {
             if (TextUtils.isEmpty(item.getCommand())) {
                 continue;
             }
-            MoveActionCallback callback = new MoveActionCallback(item.getId(), item.getCommand(), item.getUseCounter());
-            result.add(callback);
-            result.addAll(callback.splitByPattern(wordPattern));
+            entriesByCommand.put(item.getCommand(), createEntries(item));
         }
 
+        List<MoveActionCallback> result = collectEntries();
         Collections.sort(result, comparator);
 
         items.clear();
         items.addAll(result);
+    }
+
+    /**
+     * Builds the entries of one command: the command itself first, then the parts split from it.
+     */
+    private List<MoveActionCallback> createEntries(CompletionDBModel item) {
+        MoveActionCallback callback = new MoveActionCallback(item.getId(), item.getCommand(), item.getUseCounter());
+        List<MoveActionCallback> entries = new ArrayList<>();
+        entries.add(callback);
+        entries.addAll(callback.splitByPattern(wordPattern));
+        return entries;
+    }
+
+    /**
+     * Gathers the entries of all commands into a new, still unsorted list.
+     */
+    private List<MoveActionCallback> collectEntries() {
+        List<MoveActionCallback> result = new ArrayList<>();
+        for (List<MoveActionCallback> entries : entriesByCommand.values()) {
+            result.addAll(entries);
+        }
+        return result;
     }
 
     private static int compareItems(MoveActionCallback o1, MoveActionCallback o2) {
@@ -87,6 +117,10 @@
         return o1.toString().compareTo(o2.toString());
     }
 
+    /**
+     * Returns the live sorted list, which later load() calls update. Each command is in it once,
+     * along with its parts; a part that several commands share is listed for each of them.
+     */
     @Override
     public List<MoveActionCallback> getItems() {
         return items;
